The detection overlay draws an outline around every detected box, but it is display only: nothing tells the screen which box the user touches. A screen that wants to let the user pick one detected item has to repeat the overlay's own conversion from fractions to pixels, and that copy can drift from what is drawn. Let a screen learn which box was tapped, by its position in the list it supplied. Where boxes overlap, the smallest should win. Touches outside every box, and screens that do not ask for taps, must behave as they do today, and drawing must not change.

The overlay receives boxes as fractions and turns them into pixels only inside `onDraw`. It picks a region, which is `selectionRect` when `hasRegion` is true and the whole view otherwise. It then computes `left`, `top`, `right` and `bottom` for each entry of `normalizedRects`. Those values are locals of the drawing loops, so nothing else in the class can ask where a box ended up on screen.

That is why taps are awkward today. The overlay outlines several items, which invites the user to choose one, but the view has no way to report the choice. The activity calls `setSelection` with either the overlay's full size or a destination rectangle, so it knows the region. It would still have to repeat the clamping to 0..1, the offset and the rule for boxes without area. I want the view that draws the boxes to answer the question of which one was hit.

The conversion already exists twice in `onDraw`, once for punching holes in the mask and once for stroking outlines. Hit testing would need it a third time, so I move it into `toPixelRect`, which returns null when the clamped box has no area. I also move the choice of region into `currentRegion`. With both in place, the two drawing passes and the hit test share the same geometry, and a tap cannot disagree with the outline.

I considered storing pixel rectangles whenever the inputs change and reading them from both drawing and touch handling. That needs an update after a new selection, after new boxes and after a size change, and missing one of them would leave stale bounds. Computing the rectangles when they are needed has no such state. The drawing passes already allocate a `RectF` per box, and a hit test runs only when a finger goes down or comes up, so the extra work is small.

The result has to mean something to the caller, and a position in the caller's own list is the natural key for looking up a matching result. There is a trap here: `setNormalizedRects` drops arrays with fewer than four values, so a position in `normalizedRects` can differ from the position the caller knows. I therefore keep each copied array in an `IndexedValue` together with its original index. The size check and the copying of the first four values stay as they are.

Take a selection of 100, 200, 900, 800, which gives a region 800 wide and 600 high. The box 0.25, 0.5, 0.75, 1.0 becomes left 300, top 500, right 700, bottom 800. The present drawing code arrives at those numbers, and so does `toPixelRect`, because the arithmetic is the same. Today a tap at 500, 650 has no effect beyond the default `View` handling, although it lands in the middle of the outlined area. With a listener set, `findBoxAt` finds this box and its index is reported.

Now suppose the caller's list holds that box, then an array of three values, then the box 0.4, 0.6, 0.6, 0.8. The last one maps to roughly 420, 560, 580, 680, which lies entirely inside the first. The same tap at 500, 650 is inside both. The areas are about 19,200 and 120,000 square pixels, so the smaller one wins and the listener receives 2. The stored list has only two entries, so a plain position in it would have given 1, which is the malformed entry from the caller's point of view.

Choosing the smallest box matters because detection results can nest, such as a bag inside the outline of a person. If the first match won, the inner box could be impossible to select, depending only on the order of the list. For two matches of equal area, `sortedBy` is stable, so the earlier entry is taken. That gives a predictable answer without another rule.

A tap should be a deliberate press and release on one box. On `ACTION_DOWN` I remember the box under the finger in `pressedIndex`, and on `ACTION_UP` I report it only if the finger is still over the same box. Sliding off before lifting therefore cancels the choice, and `ACTION_CANCEL` clears it without a report. If new boxes arrive while a finger is down, `setNormalizedRects` also clears the press, because the remembered index would otherwise refer to a different list.

Existing screens must not notice any of this. The overlay probably sits on top of the photo, so consuming every touch could block whatever lies below it. While `onBoxClickListener` is null or the view is disabled, a new gesture leaves `pressedIndex` null and goes to `super.onTouchEvent`. The same happens when a listener is set but the finger lands outside every box. Only a gesture that starts on a box is consumed.

When a tap succeeds I call `performClick` before invoking the listener. That is the usual contract for a view that handles its own touches, and it lets accessibility services hear about the click. A caller that also sets an ordinary `OnClickListener` gets that callback for box taps too, which seems right for a view that was clicked. The box listener runs after it and receives the index captured in the local `pressed`, so clearing the field beforehand does no harm.

Drawing has to give the same picture as before. The mask is still filled only when the list is not empty, the holes are still cleared inside the layer, and the outlines are still stroked after it is restored. A box such as 1.2, 0.1, 1.5, 0.4 clamps to a left and right of 1, so it has no width. Today both passes skip it; afterwards `toPixelRect` returns null for it, both passes still skip it, and it cannot be tapped either. The gradient keeps running between the corners of each box.

A test should pin down the mapping with an offset selection, because a hit test that forgot the offset would still pass with a full-view region. It should cover the nested boxes with a short array between them and expect index 2, a release outside the pressed box, a cancelled gesture, and a call to `setNormalizedRects` between press and release. It should also check that `onTouchEvent` returns false for a non-clickable overlay when no listener is set or the touch starts outside every box, since that is what keeps current screens working.

@@ -3,6 +3,7 @@
  * lie. The region is either the rectangle given to setSelection or, if that is empty, the whole
  * view. Box coordinates arrive as fractions of that region through setNormalizedRects. onDraw
  * fills the mask in an offscreen layer, punches out the boxes, then strokes the outlines on top.
+ * Taps on a box are reported through onBoxClickListener, using the same geometry as the drawing.
  */
 package com.ralrevel.device_set.ui.activity.aisearch
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import resources4.ColorIds
@@ -49,9 +51,19 @@
     }
 
     /**
-     * Each entry holds left, top, right, bottom as fractions of the region.
+     * Receives the position of a tapped box in the list given to setNormalizedRects. While it is
+     * null, touches get the default View handling.
      */
-    private val normalizedRects = mutableListOf<FloatArray>()
+    var onBoxClickListener: ((Int) -> Unit)? = null
+
+    // Position of the box the current gesture started on, or null if there is none
+    private var pressedIndex: Int? = null
+
+    /**
+     * Each entry holds left, top, right, bottom as fractions of the region, together with the
+     * position of the box in the caller's list.
+     */
+    private val normalizedRects = mutableListOf<IndexedValue<FloatArray>>()
     private val selectionRect = RectF()
     private var hasRegion: Boolean = false
 
@@ -66,49 +78,36 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width <= 0 || height <= 0) return
-        val region = if (hasRegion) selectionRect else RectF(0f, 0f, width.toFloat(), height.toFloat())
-        val regionWidth = region.width()
-        val regionHeight = region.height()
-        val rectOffsetX = region.left
-        val rectOffsetY = region.top
+        val region = currentRegion()
         // The mask is drawn only when there are boxes, so with an empty list nothing is dimmed.
         if (normalizedRects.isNotEmpty()) {
             // The CLEAR punches need their own layer so they erase only the mask and not content
             // already drawn behind this view.
             val saveCount = canvas.saveLayer(region.left, region.top, region.right, region.bottom, null)
             canvas.drawRect(region, backgroundPaint)
-            normalizedRects.forEach { rect ->
-                val left = rectOffsetX + regionWidth * rect[0].coerceIn(0f, 1f)
-                val top = rectOffsetY + regionHeight * rect[1].coerceIn(0f, 1f)
-                val right = rectOffsetX + regionWidth * rect[2].coerceIn(0f, 1f)
-                val bottom = rectOffsetY + regionHeight * rect[3].coerceIn(0f, 1f)
+            normalizedRects.forEach { (_, rect) ->
                 // Boxes with no area after clamping are skipped, both here and when drawing
                 // outlines.
-                if (right > left && bottom > top) {
-                    canvas.drawRect(RectF(left, top, right, bottom), clearPaint)
-                }
+                toPixelRect(rect, region)?.let { canvas.drawRect(it, clearPaint) }
             }
             canvas.restoreToCount(saveCount)
         }
         // Outlines are drawn after the layer is restored, so the clear step cannot erase them.
-        normalizedRects.forEach { rect ->
-            val left = rectOffsetX + regionWidth * rect[0].coerceIn(0f, 1f)
-            val top = rectOffsetY + regionHeight * rect[1].coerceIn(0f, 1f)
-            val right = rectOffsetX + regionWidth * rect[2].coerceIn(0f, 1f)
-            val bottom = rectOffsetY + regionHeight * rect[3].coerceIn(0f, 1f)
-            if (right > left && bottom > top) {
+        normalizedRects.forEach { (_, rect) ->
+            val box = toPixelRect(rect, region)
+            if (box != null) {
                 // A new gradient is made for each box, running corner to corner across that box's
                 // own bounds.
                 boxPaint.shader = LinearGradient(
-                    left,
-                    top,
-                    right,
-                    bottom,
+                    box.left,
+                    box.top,
+                    box.right,
+                    box.bottom,
                     ContextCompat.getColor(context, ColorIds.color_rcmb_d143fb),
                     ContextCompat.getColor(context, ColorIds.color_rcmb_00e0ff),
                     Shader.TileMode.CLAMP
                 )
-                canvas.drawRect(RectF(left, top, right, bottom), boxPaint)
+                canvas.drawRect(box, boxPaint)
             }
         }
     }
@@ -119,11 +118,57 @@
      */
     fun setNormalizedRects(rects: List<FloatArray>) {
         normalizedRects.clear()
-        rects.forEach { rect ->
+        rects.forEachIndexed { index, rect ->
             if (rect.size >= 4) {
-                normalizedRects.add(rect.copyOfRange(0, 4))
+                normalizedRects.add(IndexedValue(index, rect.copyOfRange(0, 4)))
             }
         }
+        // A press that began on the old boxes must not be reported against the new ones.
+        pressedIndex = null
         invalidate()
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            val tappable = isEnabled && onBoxClickListener != null
+            pressedIndex = if (tappable) findBoxAt(event.x, event.y) else null
+        }
+        // Gestures that start outside every box keep the default handling.
+        val pressed = pressedIndex ?: return super.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = null
+        }
+        if (action == MotionEvent.ACTION_UP && findBoxAt(event.x, event.y) == pressed) {
+            performClick()
+            onBoxClickListener?.invoke(pressed)
+        }
+        return true
+    }
+
+    /**
+     * Where boxes overlap the smallest one wins, so a box inside a larger one can still be tapped.
+     */
+    private fun findBoxAt(x: Float, y: Float): Int? {
+        val region = currentRegion()
+        return normalizedRects
+            .mapNotNull { (index, rect) -> toPixelRect(rect, region)?.let { index to it } }
+            .filter { (_, box) -> box.contains(x, y) }
+            .sortedBy { (_, box) -> box.width() * box.height() }
+            .firstOrNull()?.first
+    }
+
+    private fun currentRegion(): RectF =
+        if (hasRegion) selectionRect else RectF(0f, 0f, width.toFloat(), height.toFloat())
+
+    /**
+     * Maps fractions of the region to view pixels, or returns null if the clamped box has no area.
+     */
+    private fun toPixelRect(rect: FloatArray, region: RectF): RectF? {
+        val left = region.left + region.width() * rect[0].coerceIn(0f, 1f)
+        val top = region.top + region.height() * rect[1].coerceIn(0f, 1f)
+        val right = region.left + region.width() * rect[2].coerceIn(0f, 1f)
+        val bottom = region.top + region.height() * rect[3].coerceIn(0f, 1f)
+        return if (right > left && bottom > top) RectF(left, top, right, bottom) else null
+    }
 }
